A subscriber to the stream from getNetworkConnectionObservable gets no value until connectivity next changes. If another subscriber already keeps the listener registered, a newcomer on a connected device can wait indefinitely, although isConnectionAvailable would answer true. Code that waits for the first true value, as the download code does, stalls this way.

Every subscriber should first receive the state that holds when it subscribes, including false when offline, and then each change without consecutive duplicates. The listener must still be registered once for all subscribers and released after the last one leaves, even when subscribers come and go quickly on different threads.

The stream is built from connectionSubject, a PublishSubject, which forwards values only to observers present when they arrive. The whole chain ends in share(), so the listener is registered for the first subscriber only, and later ones join a connection that is already running. Whatever the listener reports right after registration reaches the first subscriber at best. Anyone who joins afterwards starts with nothing, and the comment on connectionSubject admits as much.

This matters because of how the stream is consumed. DownloadManager applies filter { it } and take(1) to it, which means "continue once there is a connection". Suppose screen A has been subscribed for a while and has seen true, and download B then subscribes while the device is still online. Under the present code B receives nothing. If the network later drops, false is filtered out, and B continues only when the connection comes back and true is emitted. With the new code B receives true while it is subscribing, and take(1) finishes at once.

The offline case has a similar gap. If the first subscriber arrives with no network, connectionSubject has nothing to forward, and the listener probably reports nothing until a network appears. So a consumer that wants to show an offline state cannot learn it from the stream. After the change the first value is false, followed by true when a network arrives. Users of networkConnectionObservable in MultipleFileDownloadManagerImpl get this extra leading value too, because that property only passes the stream on. That is the intended difference.

The short fix would be to swap the PublishSubject for a BehaviorSubject. I decide against it for two reasons. The subject outlives each registration, so after all subscribers leave it would hold the last value from an earlier period and hand it to the next subscriber, possibly hours later. It also has no value at all before the first event, which leaves the offline case unsolved. Reading isConnectionAvailable at subscription time gives a fresh answer in both situations, and it agrees with what the one-off check tells callers.

Putting startWith in front of the shared stream is the next obvious idea, but it reads the state before the listener is registered. A connection lost between those two steps could go unnoticed, and the subscriber would keep believing true. So I merge the two sources with the changes first: mergeWith subscribes to connectionChanges, which registers the listener if necessary, and only then runs the callable that reads the state. This order also covers an event that fires during registration itself, because doOnSubscribe runs before the PublishSubject has added its observer, and such an event would otherwise be lost.

Merging opens the opposite race. A change can arrive on the listener's thread after the state has been read but before that reading is delivered, and the older reading must not overwrite the newer change. I therefore mark each value as a snapshot or a change in a small Reading class, and let scan replace a snapshot that comes after something else with the previous value. Since mergeWith serializes its output, scan sees one definite order. If the order is change false, then snapshot true, scan yields false twice and distinctUntilChanged reduces that to a single false. If the snapshot comes first, scan passes it through unchanged.

The place of distinctUntilChanged matters as well. Today it sits before share(), so duplicates are judged against the history of the shared connection, not against what a particular subscriber has seen. Take a handover from Wi-Fi to cellular where the shared stream last carried true and a newcomer reads false in the short moment without an active network. If the listener then reports true again, a filter before share() would swallow it as a duplicate, and the newcomer would stay on false. With the filter at the end of each subscriber's own chain, the newcomer goes from false to true, while the older subscriber still sees no repetition.

The nullable connectionObservable cache is no longer needed. share() already connects again when a subscriber arrives after the last one has left, so rebuilding the chain achieves nothing. It also does some harm: a caller that keeps the old Observable and subscribes again runs beside a newly built one, and both use the same lazily created callback. A single connectionChanges value removes that split and the !! at the return. The registration hooks stay before share(), so they still run per connection and not per subscriber.

Quick subscribers make one more race likelier. With take(1) satisfied immediately, a subscriber can register and unregister within one call. If the last one is leaving on one thread while a new one connects on another, the new registration may run before the old unregistration. The platform rejects registering a callback instance twice, that failure is probably swallowed just as the visible unregister path swallows its own, and the late unregistration then leaves the new subscriber without a listener. Counting users under listenerLock solves this: the count goes from 1 to 2 and back to 1, and the listener stays registered throughout.

There are side effects to accept. The first value normally arrives synchronously on the subscribing thread, whereas changes come on whichever thread the listener uses, so consumers that touch views still need observeOn as before. A lone subscriber on a connected device that takes one value now causes a short registration for nothing. Checking the state first would avoid that, but it would bring back the gap described above, so I prefer the small cost.

Tests can push values straight into connectionSubject, since it is internal, and mock ConnectivityManager to control activeNetworkInfo. They should pin down that a second subscriber gets the current state while the first stays subscribed, that an offline subscriber gets false first, and that a repeated true reaches nobody twice. A newcomer whose snapshot is false must still receive a true that older subscribers already had. Two subscribers should lead to one registration, with unregistration only after both dispose, and a later subscriber should register again.

The function name and the Observable<Boolean> return type stay, so callers compile unchanged. connectionSubject also keeps its type and visibility, because ConnectivityCallback emits into it. The comments describing the cleared cache and the silent start become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Publishes device connectivity as a shared RxJava stream of booleans and also answers one-off
  * connectivity checks. The first subscriber causes a listener chosen by API level to be
- * registered, and that listener pushes values into connectionSubject; consecutive duplicates are
- * dropped. When the last subscriber disposes, the listener is unregistered and the cached stream
- * is cleared, so the next request builds a new one.
+ * registered, and that listener pushes values into connectionSubject. Every subscriber first gets
+ * the state at the time it subscribes and then the changes, with consecutive duplicates dropped
+ * for each subscriber separately. When the last subscriber disposes, the listener is
+ * unregistered, and the next subscriber registers it again.
  */
 package com.norvino.smartsky.network
 
@@ -25,18 +26,29 @@
 
 class NetworkConnectionManager constructor(private val context: Context) {
 
+    private val listenerLock = Any()
     /**
-     * Cached shared stream; null until first requested, and null again after the last subscriber
-     * disposes.
+     * Number of open connections to connectionSubject; the listener stays registered while it is
+     * above zero. Guarded by listenerLock.
      */
-    private var connectionObservable: Observable<Boolean>? = null
+    private var listenerUsers = 0
     private val connectivityManager: ConnectivityManager? =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     /**
-     * Internal so ConnectivityCallback can emit into it; a PublishSubject replays nothing, so a
-     * new subscriber sees no value until the next change.
+     * Internal so ConnectivityCallback can emit into it; a PublishSubject replays nothing, so
+     * getNetworkConnectionObservable adds the current state for each new subscriber.
      */
     internal val connectionSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Listener values shared by all subscribers. Operator order matters: doOnSubscribe and
+     * doOnDispose sit before share(), so they run once per connection, not per subscriber.
+     * Duplicates are kept here, because a value that repeats for one subscriber can be new for
+     * another that has just joined.
+     */
+    private val connectionChanges: Observable<Boolean> = connectionSubject
+        .doOnSubscribe { acquireListener() }
+        .doOnDispose { releaseListener() }
+        .share()
     /**
      * Lazy, so the callback is created only when first registered, and the same instance is handed
      * to unregisterNetworkCallback.
@@ -68,18 +80,40 @@
     fun isConnectionAvailable(): Boolean =
         connectivityManager?.activeNetworkInfo?.isConnected ?: false
 
+    /**
+     * Emits the current state to each new subscriber, then every change until it disposes.
+     */
     fun getNetworkConnectionObservable(): Observable<Boolean> {
-        if (connectionObservable == null) {
-            // Operator order matters: doOnSubscribe and doOnDispose sit before share(), so
-            // registration runs once for the first subscriber and unregistration once when the
-            // last one leaves, not per subscriber.
-            connectionObservable = connectionSubject
-                .doOnSubscribe { registerNetworkCallback() }
-                .doOnDispose { unregisterNetworkCallBack() }
-                .distinctUntilChanged()
-                .share()
+        val changes = connectionChanges.map { Reading(it, isSnapshot = false) }
+        val snapshot = Observable.fromCallable { Reading(isConnectionAvailable(), isSnapshot = true) }
+        // Changes come first, so the listener is registered before the state is read and nothing
+        // is missed in between.
+        return changes.mergeWith(snapshot)
+            // A snapshot that arrives after a change may be stale; the previous value is repeated
+            // in its place, and distinctUntilChanged drops the repetition.
+            .scan { previous, next -> if (next.isSnapshot) previous else next }
+            .map { it.connected }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Counted, because a new connection can open on one thread before the previous one has been
+     * released on another; the listener must then stay registered.
+     */
+    private fun acquireListener() {
+        synchronized(listenerLock) {
+            if (listenerUsers++ == 0) {
+                registerNetworkCallback()
+            }
         }
-        return connectionObservable!!
+    }
+
+    private fun releaseListener() {
+        synchronized(listenerLock) {
+            if (--listenerUsers == 0) {
+                unregisterNetworkCallBack()
+            }
+        }
     }
 
     private fun registerNetworkCallback() {
@@ -104,7 +138,6 @@
             }
         } catch (e: Exception) {
         }
-        connectionObservable = null
     }
 
     private fun reportBug() {
@@ -118,6 +151,12 @@
     fun isNetworkConnectionError(throwable: Throwable): Boolean =
         throwable is IOException && !isConnectionAvailable()
 
+    /**
+     * A connectivity value together with its source: read once on subscription (snapshot) or
+     * reported by the listener.
+     */
+    private class Reading(val connected: Boolean, val isSnapshot: Boolean)
+
     companion object {
         private const val CONNECTION_INTENT_FILTER = "android.net.conn.CONNECTIVITY_CHANGE"
         private const val TAG = "ConnectionManager"
